The only way a YoYo program can display a value is `print`, and it prints strings bare. A list holding the string "a b" and the word c prints as [a b c], which looks like three elements. The string "5" prints exactly like the number 5. That makes it hard to debug programs that mix words, strings and numbers.

We want a `show` primitive that prints values so strings are unmistakable. Strings, including those nested in lists, should appear in double quotes with awkward characters escaped. `print` and every existing use of the printing helper must behave exactly as today.

`printToString` turns a value into its printed form. A whole-valued Double prints without the ".0", so 5.0 becomes "5". An Object[] becomes its elements joined by spaces inside brackets, with each element printed recursively. Anything else goes through `String.valueOf`. A String is therefore emitted verbatim, and so is a Symbol, which probably prints as its name. `prim_print` simply writes that form to `c.out`.

This loses information in two ways. An element that is a string containing a space is indistinguishable from several elements. For the list {"a b", c} the current output is [a b c], the same as for a three-element list. A string that looks like a number or a word is indistinguishable from the number or the word. The string "5" and the Double 5.0 both print as 5. For the language's users this is the main way to inspect data, so the ambiguity costs real debugging time.

Changing `printToString` itself is not an option. Many parts of the program rely on its present output. The entity monitor wraps a string value in its own quote marks around the result, and would end up doubly quoted. The stack dumps, the compiler's error messages and the toplevel echo in Context all expect today's text. A test in the language suite also pins "[-2.5 a b [c]]". So the quoting has to be an option that defaults to off. I will keep the one-argument `printToString(Object)` as it is from the outside, make it delegate to a new two-argument form with the flag set to false, and move the existing body into the two-argument form. The recursive call for list elements must pass the flag along. Otherwise a string nested inside a list, which is exactly the ambiguous case, would still print bare.

When the flag is set and the value is a String, the result is the string in double quotes. An embedded double quote and a backslash are escaped with a backslash, so the closing quote stays unambiguous. Newline and tab become \n and \t, and carriage return becomes \r. Any other character below a space becomes \u followed by four hex digits, so that invisible characters are still visible. Everything else passes through unchanged. I put this escaping in a small private helper next to `printToString`, since nothing outside the class needs it. I am not claiming the escaped form can be fed back to the reader. Whether the reader accepts these escapes would still have to be checked. The purpose here is display.

The check for String must come before the `Object[]` test, and the Double branch above it is untouched. Numbers therefore print exactly as before in both modes. Symbols are not Strings, so in quoted mode they still print bare. That bare-word versus quoted-string contrast is the point of the feature. Null still goes through `String.valueOf` and prints as "null" in both modes.

The user-facing side is a new primitive beside `prim_print`, named `prim_show`, with the same signature shape. It writes the quoted form followed by a newline. The other primitives here follow the prim_ naming, and the interpreter probably discovers them by that prefix. That should make the new one reachable from programs as show without touching any other class, but it still has to be confirmed against how Context binds primitives. `print` keeps its exact behaviour, so existing programs and their expected output do not change.

Some examples. For the list whose elements are the string "a b" and the symbol c, `print` gives [a b c] now and still does afterwards, while `show` gives ["a b" c]. For the string "5", `print` gives 5 and `show` gives "5". For the Double 5.0 both give 5. A string containing he said "hi" on two lines shows as "he said \"hi\"\n..." with the quote and the newline escaped. Under `print` it comes out raw, across two lines.

A test should pin the new behaviour at the level of the helper. `printToString(list, true)` for a mixed list with a nested list should give quoted strings at every depth, bare symbols and whole numbers without ".0". Escaping of a quote, a backslash and a control character such as \u0001 should be checked. The existing assertion on the one-argument form must keep passing unchanged. It would also be worth asserting that `printToString(x)` and `printToString(x, false)` agree on the same input.

I considered having the monitor's manual quoting use the new form. That lives in another class and is not needed for this feature, so it stays as it is. The comment on the one-argument method remains true. I add a comment to the new overload that explains the flag.

@@ -18,18 +18,55 @@
 
   /** Whole numbers print without ".0", lists as [a b c]. */
   public static String printToString(Object o)
+  { return printToString(o, false); }
+
+  /**
+   * Like printToString(Object), but when quoted is true, strings (also inside lists) print in
+   * double quotes with quotes, backslashes and control characters escaped, so that "a b" is not
+   * mistaken for the two words a and b, nor "5" for the number 5.
+   */
+  public static String printToString(Object o, boolean quoted)
   {
     if (o instanceof Double && ((Double) o).doubleValue() == ((Double) o).longValue())
       return Long.toString(((Double) o).longValue());
+    if (quoted && o instanceof String) return quote((String) o);
     if (!(o instanceof Object[])) return String.valueOf(o);
     Object[] l = (Object[]) o;
     StringBuffer sb = new StringBuffer("[");
     for (int i = 0; i < l.length; i++)
     {
       if (i > 0) sb.append(' ');
-      sb.append(printToString(l[i]));
+      sb.append(printToString(l[i], quoted));
     }
     return sb.append(']').toString();
+  }
+
+  /** s in double quotes, with the characters that would make it ambiguous escaped. */
+  private static String quote(String s)
+  {
+    StringBuffer sb = new StringBuffer("\"");
+    for (int i = 0; i < s.length(); i++)
+    {
+      char ch = s.charAt(i);
+      switch (ch)
+      {
+        case '"': sb.append("\\\""); break;
+        case '\\': sb.append("\\\\"); break;
+        case '\n': sb.append("\\n"); break;
+        case '\t': sb.append("\\t"); break;
+        case '\r': sb.append("\\r"); break;
+        default:
+          if (ch < ' ')
+          {
+            String hex = Integer.toHexString(ch);
+            sb.append("\\u");
+            for (int k = hex.length(); k < 4; k++) sb.append('0');
+            sb.append(hex);
+          }
+          else sb.append(ch);
+      }
+    }
+    return sb.append('"').toString();
   }
 
   /**
@@ -57,6 +94,10 @@
   public static void prim_print(Object x, Context c)
   { c.out.println(printToString(x)); }
 
+  /** Like print, but strings show in quotes so their boundaries and type are visible. */
+  public static void prim_show(Object x, Context c)
+  { c.out.println(printToString(x, true)); }
+
   public static void prim_load(Object name, Context c) throws IOException
   {
     BufferedReader in = new BufferedReader(new InputStreamReader(new URL(c.ub.base, (String) name).openStream()));
